The category tabs are sized only when a row is first inflated. When a screen hands the adapter a new list with a different number of categories, recycled rows keep their old width while freshly inflated rows get the new one, so one strip can show tabs of mixed widths. Storing a new list also does not redraw anything by itself. When the categories fit on one screen, the integer division can leave a few pixels empty at the right edge. Tab widths should always match the current list and fill the screen exactly when they fit.

Today getView does all of its sizing inside the `convertView == null` branch. It builds a ScreenMetrics from the Activity and sets lp.width. With fewer than 6 categories the width is the screen width divided by the count. Otherwise it is a fifth of the screen plus 20. It then sets the height from R.dimen.item_for_hight and stores the holder as the tag. The file's own comment says it: width is set only when a row is inflated, so recycled rows keep the width computed then. A recycled row only has its text and selected state refreshed.

That is harmless as long as the list never changes. Both activities that use this adapter call setCategories and then setSelectedPosition, and the second call redraws. The list can change length between those calls. Take a 1080-pixel screen. It first shows 4 categories at 270 pixels each. A later list of 8 categories should give 1080 / 5 + 20 = 236 pixels per tab. The rows that already exist are recycled with 270, and only newly inflated rows get 236. The result is a strip of unequal tabs.

The second weakness is in the branch where the tabs share the screen. Integer division throws away the remainder. On a 768-pixel screen with 5 categories each tab gets 153 pixels, 765 in total, which leaves a 3-pixel strip on the right. Widths like 1080 often divide evenly, but the code cannot rely on that.

The fix for the first problem is to move the width out of the inflation branch and apply it on every bind. Height only depends on a dimension resource, so it can stay where it is: it is right the moment the row is created and never changes. Width depends on the position, the current count and the screen, so it belongs with the other per-bind state next to the text and the selected flag.

I put the width rule in one private method that takes the position. The rule is then stated once instead of being spread through getView. The method reads the count through getCount, measures the screen with the same ScreenMetrics cast the file already uses, and returns a width. Measuring on every bind is a little more work than measuring once per inflation. I still prefer it to storing the screen width in a field: the cost is tiny for a handful of tabs, and it avoids a stale value if the adapter outlives a size change.

I keep the thresholds exactly as they are, but give them names. `categories.size() < 6` is the same as at most five tabs fitting, so I compare against a constant of 5 with `<=`. The overflow padding of 20 becomes a second constant. The example numbers in the old comment still hold: 4 categories on 1080 pixels give 270, and 8 give 236.

For the remainder I spread the leftover pixels one each across the first tabs: the tab at a position below `screenWidth % count` gets one extra pixel. On 768 pixels with 5 categories the widths become 154, 154, 154, 153, 153, which add up to exactly 768. When the division is exact, as with 1080 and 4, the remainder is 0 and every tab stays at 270, so common screens behave as before. The overflow branch is untouched because those tabs are meant to run past the screen anyway.

I considered stretching the last tab instead. That makes one tab visibly wider by up to count − 1 pixels, and it is the tab the user sees last. One extra pixel on each of the first few tabs is invisible. The per-position width only works because width is now set at bind time, so both halves of the change rely on each other.

On bind I read the label's layout params and compare them with the computed width. I only call setLayoutParams when they differ. A recycled row whose width is already right then does not trigger another layout pass on every scroll or redraw. A freshly inflated row still carries whatever width the layout file gives it, so it always gets set on its first bind.

setCategories currently only stores the list, and the header comment says so. If the list changes length, the strip is wrong until something else calls notifyDataSetChanged. I make setCategories redraw too, so that a new list resizes the tabs at once. Callers will notice one extra redraw: both activities call setCategories and then setSelectedPosition, which redraws again. That costs a second layout of a short tab strip and nothing breaks. The selected position is left as it is. If a new list is shorter than the selected index, no tab shows as selected, exactly as today.

The cast to Activity now happens inside the new method rather than inside the inflation branch. It still runs only when a row is bound, never in the constructor or in setCategories, so the ClassCastException for a non-Activity context appears at the same moment as before. I move the comment that warns about it to sit beside the cast. The method cannot be reached with an empty list, since getView is not called when getCount returns 0. I add no special case for zero.

Comments have to follow the code. The header comment claims setCategories only stores the list, which will no longer be true. It also does not mention that widths are reapplied on bind. The inline comment about recycled rows keeping the inflation-time width will be false too. I rewrite the header and drop that inline example, and the method's own comment carries the sizing rule and the remainder behaviour. The javadoc on selectedPosition stays true.

A test should pin down a few cases. For a fixed screen width, 4 categories give equal widths, and 5 categories on 768 pixels give 154, 154, 154, 153, 153. With 8 categories every tab is the fifth plus 20. Binding a row that was inflated for a 4-category list after switching to 8 categories gives it the new width. Setting a new list triggers a data-set-changed notification. The text and selected-state behaviour, including the placeholder for an empty name, must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as selectable tabs, sizing each tab from the screen width and the number of
- * categories. setSelectedPosition redraws so that only the row at that position reports selected,
- * while setCategories only stores the list. The context must be an Activity, since it is cast to
- * one to measure the screen.
+ * categories. Tab widths are applied every time a row is bound, so recycled rows follow the current
+ * list; when the categories fit on one screen the pixels left over by the division go to the first
+ * tabs so the row fills the width exactly. setSelectedPosition redraws so that only the row at that
+ * position reports selected, and setCategories redraws as well so a new list resizes the tabs at
+ * once. The context must be an Activity, since it is cast to one to measure the screen.
  */
 package com.ralmerex.home.adapter;
 
@@ -29,6 +31,16 @@
 		TextView label;
 	}
 
+	/**
+	 * Up to this many categories share the screen width exactly; more become scrollable.
+	 */
+	private static final int MAX_FITTED_TABS = 5;
+
+	/**
+	 * Extra pixels given to each tab once the categories no longer fit on one screen.
+	 */
+	private static final int OVERFLOW_EXTRA_WIDTH = 20;
+
 	private Context context;
 
 	private List<Category> categories;
@@ -47,6 +59,7 @@
 	public void setCategories(List<Category> categories)
 	{
 		this.categories = categories;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectedPosition)
@@ -67,6 +80,30 @@
 		return categories.get(position);
 	}
 
+	/**
+	 * Width in pixels of the tab at the given position. When at most MAX_FITTED_TABS categories
+	 * are shown, the screen width is divided evenly and the pixels left over by the division go one
+	 * each to the first tabs, so the tabs fill the screen without a gap on the right. For example,
+	 * a 768-pixel-wide screen with 5 categories gives 154, 154, 154, 153 and 153 pixels. With more
+	 * categories every tab gets a fifth of the screen plus OVERFLOW_EXTRA_WIDTH, so on a
+	 * 1080-pixel-wide screen 8 categories take 1080 / 5 + 20 = 236 pixels each and overflow.
+	 */
+	private int getTabWidth(int position)
+	{
+		int count = getCount();
+		// The cast throws ClassCastException if the adapter was built with a context that is
+		// not an Activity.
+		int screenWidth = new ScreenMetrics((Activity) context).getScreenWidth();
+
+		if (count <= MAX_FITTED_TABS)
+		{
+			int width = screenWidth / count;
+			int remainder = screenWidth % count;
+			return position < remainder ? width + 1 : width;
+		}
+		return screenWidth / MAX_FITTED_TABS + OVERFLOW_EXTRA_WIDTH;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,24 +115,7 @@
 			convertView = AppUtils.inflateView(R.layout.ancient_culture_item);
 			holder.label = (TextView) convertView.findViewById(R.id.tvCate);
 			ViewGroup.LayoutParams lp = holder.label.getLayoutParams();
-			// The cast throws ClassCastException if the adapter was built with a context that is
-			// not an Activity.
-			ScreenMetrics metrics = new ScreenMetrics((Activity) context);
-
-			// Up to five categories share the screen width; more become scrollable
-			if (categories.size() < 6)
-			{
-				// Example: a 1080-pixel-wide screen with 4 categories gives 270 pixels per tab,
-				// while 8 categories take the else branch, 1080 / 5 + 20 = 236, so the tabs
-				// overflow the width. Width is set only when a row is inflated, so recycled rows
-				// keep the width computed then.
-				lp.width = metrics.getScreenWidth() / categories.size();
-			}
-			else
-			{
-				lp.width = metrics.getScreenWidth() / 5 + 20;
-			}
-
+			// Height never changes, so it is set once here; width is applied on every bind below.
 			lp.height = AppUtils.getResources().getDimensionPixelSize(R.dimen.item_for_hight);
 
 			holder.label.setLayoutParams(lp);
@@ -124,6 +144,16 @@
 			holder.label.setSelected(false);
 		}
 
+		// Width is applied on every bind, not only on inflation, so a recycled row picks up the
+		// width for its current position and the current number of categories.
+		ViewGroup.LayoutParams lp = holder.label.getLayoutParams();
+		int width = getTabWidth(position);
+		if (lp.width != width)
+		{
+			lp.width = width;
+			holder.label.setLayoutParams(lp);
+		}
+
 		return convertView;
 	}
 
